The menu item content ties its icon to the dialog: whenever the dialog content is visible, the icon is switched on too, and whoever builds the content has no say in it. Some menus want the dialog without the icon. Let the creator of the content choose to leave the icon off while the dialog still appears as usual. Content built the way it is today must behave exactly as before.

In `invoke`, the visible state is read into `isVisible`, and that value goes straight into `ContentComponents.showOptionalIcon` as its last argument. Nothing else feeds that argument, so the icon follows the dialog's visibility and nothing more. The constructor takes the callbacks, the visible state, the navigator and the four sizes, but nothing that lets its caller leave the icon off while the dialog shows. The icon is called optional, yet the code that creates this content cannot opt out of it.

I want a boolean `showIcon` held by the content and combined with `isVisible` just before the call. With the state true and `showIcon` false, the present line passes true to `showOptionalIcon`, while the new one passes false. With the state true and `showIcon` true, both pass true. With the state false, both pass false whatever the option says. So the option can only switch the icon off; it can never bring the icon up while the dialog is hidden.

The obvious alternative is to skip the `showOptionalIcon` call when the icon is not wanted. I prefer not to, because this is composable code and a call that comes and goes would probably need its own pair of composer group calls around it. Passing false uses a value the call already receives whenever the content is not visible, so it asks nothing new of `showOptionalIcon`, and the sequence of composer calls made here does not depend on the option. The state is also still read first in every case, so whatever that read registers is untouched. The later read into `stillVisible`, which picks the branch, does not involve the option, so the dialog content appears just as it does with the icon on.

Existing construction has to keep working, so the eleven-argument constructor stays with the same parameters in the same order and delegates with `showIcon` set to true. The new twelve-argument form takes the flag last and does the assignments. The comment that calls the constructor the sole one becomes false, so both constructors get a description of their own. One point still has to be checked: `onDismiss` is handed to the same `showOptionalIcon` call, so turning the icon off probably takes away that way of dismissing. Anyone choosing it should make sure the dialog offers another, and I want the field's comment to mention that the callback travels with the icon.

A test should pin down three things. Content built with the eleven arguments has `showIcon` true and passes the visible state through unchanged. With the flag false and the state true, the icon call receives false while the dialog branch still runs. With the state false, the icon call receives false for either value of the flag.

@@ -80,12 +80,35 @@
 	public final Function0 onClose;
 
 	/**
-	 * Sole constructor.
+	 * Whether the icon, which is given the on Dismiss callback, is shown along with the dialog
+	 * content.
+	 */
+	public final boolean showIcon;
+
+	/**
+	 * Creates content that shows the icon whenever the dialog content is visible.
 	 */
 	public MenuItemContent(
 			Function0 onDismiss, t2_2 visibleState, a1_2 navigator,
 			int minWidth, int maxWidth, int minHeight, int maxHeight,
 			Function0 onSelect, Function0 onRetry, Function0 onCancel, Function0 onClose
+	) {
+		this(
+				onDismiss, visibleState, navigator,
+				minWidth, maxWidth, minHeight, maxHeight,
+				onSelect, onRetry, onCancel, onClose, true
+		);
+	}
+
+	/**
+	 * Creates content that shows the icon only if showIcon is true. The dialog content does not
+	 * depend on showIcon.
+	 */
+	public MenuItemContent(
+			Function0 onDismiss, t2_2 visibleState, a1_2 navigator,
+			int minWidth, int maxWidth, int minHeight, int maxHeight,
+			Function0 onSelect, Function0 onRetry, Function0 onCancel, Function0 onClose,
+			boolean showIcon
 	) {
 		this.onDismiss = onDismiss;
 		this.visibleState = visibleState;
@@ -98,6 +121,7 @@
 		this.onRetry = onRetry;
 		this.onCancel = onCancel;
 		this.onClose = onClose;
+		this.showIcon = showIcon;
 	}
 
 	/**
@@ -121,7 +145,10 @@
 		if (composer.O(changed & 1, (changed & 0x11) != 16)) {
 			t2_2 visible = this.visibleState;
 			boolean isVisible = ((Boolean) visible.getValue()).booleanValue();
-			ContentComponents.showOptionalIcon(0, composer, ui.a_2.of(this.onDismiss), null, isVisible);
+			// The call is made even when showIcon is false; the icon then gets the same value as
+			// while the content is not visible.
+			boolean iconVisible = isVisible && this.showIcon;
+			ContentComponents.showOptionalIcon(0, composer, ui.a_2.of(this.onDismiss), null, iconVisible);
 			// Visibility is read again after showOptionalIcon, and this second read picks the
 			// branch, so a change made during that call is honoured.
 			boolean stillVisible = ((Boolean) visible.getValue()).booleanValue();
